The speaker list for subtitles returns every sender the native module knows about, including people for whom the meeting has no member info. Those entries carry a null member info and no subject id, so any screen that needs a real member, such as an avatar or a subject-based filter, has to check for the gap and drop them itself. Callers should be able to ask for only the speakers who are still known members of the meeting. The existing single-argument call must keep returning exactly what it returns today.

Today `getUserIds` posts a job that asks `MeetingSubtitle.getUsers(mCid)` for the senders. On the success biz code it builds one `SubtitleSpeakerEntity` per sender. For each one it looks up a `MeetingMemberInfo` through the call service and stores whatever comes back, even null. The subject id is set only when that member info is non-null. The display name always comes from the native sender. So a speaker with no matching meeting member still ends up in the list, with a null member info and no subject id. Every consumer that needs a real member has to filter on that itself.

The cause is that the loop has no notion of what the caller wants. It keeps everything, and it already treats the null case specially, through the `memberInfo!=null` check around `setSubjectId`. The lookup result is in hand at exactly the point where the decision could be made, so the filter belongs there and not in each consumer.

I will give `getUserIds` a boolean option, `includeNonMembers`, in a second overload. The existing `getUserIds(callBack)` becomes a one-line delegate passing `true`. `MeetingHandler` calls the single-argument form with only a callback, so it keeps compiling and keeps getting the same list. I considered filtering in `finish`, after the list is built. But the decision is known per sender inside `run`, and building entities only to discard them later is wasteful. A filter parameter on the native `getUsers` call is not available, since it takes only the call id.

Inside the loop, the lookup now runs before the entity is created. If `memberInfo` is null and `includeNonMembers` is false, the loop increments a `skipped` counter and continues. Otherwise it creates the entity and fills it as before. The `memberInfo!=null` guard around the subject id stays, because it still matters when non-members are included. The comment above the lookup currently says a null member info is stored as is. I will rewrite it to say that this holds only when non-members are included. The comment on the display name stays true in the included case. After the loop, the existing `logIGet("getUserIds", result.size())` keeps reporting the kept count. When `skipped` is above zero, a second `logIGet` call reports how many were dropped, using the same string-plus-int form the file already uses. That keeps a filtered-down list distinguishable from a short native answer when reading logs.

Take a native answer with senders 42 and 57, where the meeting knows 42 and returns null for 57. Today, and through the old call or the new one with `true`, the result holds two entities. One has id "42", 42's member info and its subject id. The other has id "57", a null member info, no subject id and 57's display name. With `false`, the result holds only the "42" entity, the kept count logged is 1, and the skipped count logged is 1. If every sender lacks member info and the option is false, the result is an empty list, not null, so `finish` still calls `onSuccess` with an empty list. The Javadoc says so, matching the existing rule that null means failure.

The failure path is untouched. A non-success biz code still leaves `result` null, logs the error, deletes the response and ends in `onFailure(null)`. The check that skips the callback when its releasable is released applies to both variants, because they share the one job. The job name stays "getUserIds", so thread-pool tracing does not change.

One edge case stays as it is. The member lookup chains through `getCall(mCid).getMeeting()`, and that probably assumes the call exists while the job runs. The option neither adds nor removes that assumption, so I leave it alone rather than mixing an unrelated guard into this feature.

A test should stub `getUsers` with a mix of known and unknown user ids. It should assert that the single-argument call and `true` both return all of them, in native order, with nulls preserved. With `false` it should return only the known ones, each carrying a non-null member info and subject id. It should also cover the all-unknown case, where `false` yields an empty list delivered through `onSuccess`, and a failing biz code, which yields `onFailure(null)` for both settings.

@@ -107,10 +107,21 @@
     }
 
     /**
-     * Lists the speakers who have subtitles in this call. A null result means failure. A success
-     * with zero users yields an empty list, which still goes to onSuccess.
+     * Lists the speakers who have subtitles in this call, including those for whom the meeting
+     * has no member info. A null result means failure. A success with zero users yields an empty
+     * list, which still goes to onSuccess.
      */
     public AsyncTask getUserIds( final CallBack<List<SubtitleSpeakerEntity>,  Void> callBack) {
+        return getUserIds(true, callBack);
+    }
+
+    /**
+     * Lists the speakers who have subtitles in this call. When includeNonMembers is false, speakers
+     * for whom the meeting returns no member info are left out, so every returned entity carries a
+     * member info and a subject id. A null result means failure. A success with zero matching users
+     * yields an empty list, which still goes to onSuccess.
+     */
+    public AsyncTask getUserIds(final boolean includeNonMembers, final CallBack<List<SubtitleSpeakerEntity>,  Void> callBack) {
         return ThreadPool.post(new Job<List<SubtitleSpeakerEntity>>("getUserIds") {
             @Override
             public List<SubtitleSpeakerEntity> run() {
@@ -119,13 +130,21 @@
                 if (userListResponse.getBizCode() == 900200) {
                     result = new ArrayList<>();
                     ListSender users = userListResponse.getUsers();
+                    // Counts speakers dropped because they have no member info and
+                    // includeNonMembers is false.
+                    int skipped = 0;
                     for (int i = 0; i < users.size(); i++) {
-                        SubtitleSpeakerEntity speakerEntity = new SubtitleSpeakerEntity();
                         Sender sender = users.get(i);
                         int userId = sender.getUserId();
-                        // Looks up the member through the call service for mCid. A null memberInfo
-                        // is stored as is, and the subject id is then left unset.
+                        // Looks up the member through the call service for mCid. Without
+                        // includeNonMembers a speaker with no member info is skipped; otherwise a
+                        // null memberInfo is stored as is, and the subject id is then left unset.
                         MeetingMemberInfo memberInfo = ServiceManager.getCallService().getCall(mCid).getMeeting().getMeetingMemberInfoById(userId);
+                        if (memberInfo == null && !includeNonMembers) {
+                            skipped++;
+                            continue;
+                        }
+                        SubtitleSpeakerEntity speakerEntity = new SubtitleSpeakerEntity();
                         speakerEntity.setMemberInfo(memberInfo);
                         // The numeric user id becomes the string id, e.g. 42 becomes "42".
                         speakerEntity.setId(String.valueOf(userId));
@@ -138,6 +157,9 @@
                         result.add(speakerEntity);
                     }
                     logIGet("getUserIds",result.size());
+                    if (skipped > 0) {
+                        logIGet("getUserIds skipped",skipped);
+                    }
                 }  else {
                     logE("getUserIds","bizcode"+userListResponse.getBizCode()+", msg"+userListResponse.getMessage());
                 }
